The client tests exercise the loader stub's refusals, but the creator stub's are never checked: nobody confirms that it rejects an unknown transaction code or a foreign interface token, or that it answers with its own descriptor. The tests also pass only local stubs or null as wrappers and results. A proxy over a real remote binder, or a proxy over a local stub, is never sent through. A failure from the library-loading call is never checked on the caller's side either. These cases should be covered so that both stubs and every kind of argument are checked.

Three of the four tests talk to the stubs only through the proxies' public methods. The fourth, errorPaths, builds raw parcels by hand for the loader alone. It checks that code 3 with the right token makes transact return false. It checks that a token from the creator interface leads to a SecurityException that reply.readException rethrows, and that TestLoader.received stays null. It checks that an IllegalStateException thrown from checkVersion("fail") reaches the caller with its message. Finally it checks that IBinder.INTERFACE_TRANSACTION answers with the loader's descriptor string.

The creator stub gets none of this. ILoadedInstanceCreator$Stub takes the same kind of untrusted parcel, yet no test shows that it refuses a foreign token or an unknown code, or that it answers the descriptor query. It probably shares its plumbing with the loader stub, so the same checks should hold for it. Right now, though, nothing would notice if the creator's token check were skipped.

The argument tests have a gap of their own. newNativeLibraryLoaderPassesTheWrappersInOrderAndReturnsTheLoader sends two local IObjectWrapper$Stub instances, and the creator returns a local TestLoader. That covers only one route through asInterface, where queryLocalInterface finds the stub and hands the same object back. The other route matters just as much for a dynamite client. There the binder behind a wrapper or a returned loader is a plain Binder with no attached interface, and the serving side or the caller has to build a new proxy over it. asInterfaceGivesNullTheStubOrAProxy checks that asInterface gives a proxy for a plain Binder, but it never sends one through a parcel.

The loader's second method has a gap as well. initializeAndLoadNativeLibrary is checked only on success, with the 1L << 40 result, while only checkVersion is checked for a remote failure. Loading a library is the call most likely to fail in real use, so its failure should be checked on its own.

I'll lift the raw-parcel checks out of errorPaths into three small static helpers that take an IBinder: one for an unknown code, one for a foreign token and one for the descriptor answer. Then the loader and the creator each run the same three checks, each with its own descriptor and codes. The alternative is a second copy of the parcel code in a creator test, which would double the boilerplate. A copy would also let the two drift apart, so that one stub ends up checked more strictly than the other. Both stubs are passed as IBinder already, since asInterface accepts them, so the helpers need no cast. The descriptors move into two constants because each is now used in several places.

errorPaths keeps its name and everything it asserts. TestLoader's comment still refers to it, so the name stays and that comment stays true. The loader checks are the same as before: code 3 returns false with the correct token, the creator's token followed by the "1.2.3" payload with code 2 yields a SecurityException from readException, received stays null, and the descriptor comes back from INTERFACE_TRANSACTION. The only difference a reader will see is that the unknown-code assertion message now carries the code, so it reads "unknown code 3" in place of "unknown code". The checkVersion("fail") block stays as it is between the two helper groups.

For the creator I need a way to tell whether the method body ran, in the way received does for the loader. TestCreator gets an int calls that newNativeLibraryLoader increments. creatorErrorPaths can then check that calls is 0 and first is null after the foreign-token call. The new proxy-argument test can check that exactly one call arrived. The creator declares only newNativeLibraryLoader, so under the usual numbering from FIRST_CALL_TRANSACTION its single code is 1 and code 2 already lies past it. That is an inference, so code 2 is the unknown code, and the foreign token goes with code 1, the one the creator probably does handle. That way the refusal can only come from the token.

The payload the foreign-token helper writes after the token is "1.2.3", as before. For the creator that string is not a valid argument. This doesn't matter, because the token check comes first and the payload is never read. I'll say so in the helper's comment, so that nobody thinks the payload is meant to be well-formed for every stub.

For the load failure, TestLoader.initializeAndLoadNativeLibrary throws an IllegalArgumentException with the message "no such library" when it receives "missing.so". It records the name before throwing, just as checkVersion does with "fail". IllegalArgumentException is one of the types a parcel can carry as an exception, like the IllegalStateException already used. Through the proxy, "missing.so" should surface as IllegalArgumentException("no such library") and leave received at "missing.so". After that, the same proxy called with "libexample.so" should still return 1099511627776 and set received to "libexample.so". That shows the failed call left the proxy in a usable state. The comment explaining 1L << 40 stays where it is, above the return.

The proxy-argument test uses two separate plain Binders, one behind a wrapper and one behind a loader. The wrapper proxy comes from IObjectWrapper$Stub.asInterface(remoteWrapper) and the loader proxy from INativeLibraryLoader$Stub.asInterface(remoteLoader), the same calls the first test already relies on. I avoid constructing IObjectWrapper$Stub$Proxy directly. The test sends the same wrapper proxy in both positions and expects creator.first to be an IObjectWrapper$Stub$Proxy. Both first.asBinder() and second.asBinder() should be remoteWrapper. The returned loader should be an INativeLibraryLoader$Stub$Proxy whose asBinder() is remoteLoader. Binder identity surviving a parcel is the same thing the existing assertSame(first, creator.first) already depends on in this environment, so these checks rest on the same footing.

The last new case covers a returned proxy that wraps a local stub. TestCreator is built with new INativeLibraryLoader$Stub$Proxy(loader), and newNativeLibraryLoader(null, null) is called through a creator proxy. The serving side writes the proxy's binder, which is the TestLoader itself. The caller's asInterface then finds the local interface, so the result should be assertSame to loader and not another proxy. Calling checkVersion("2.0") on it should return 7 and set received to "2.0". The existing tests never show this collapse back to the stub, although the first test implies it for a stub passed in directly.

With today's lines, a creator stub that skipped enforceInterface would pass every test. After the change, a token from the loader interface sent with code 1 has to produce a SecurityException from readException, and calls has to stay 0. A load failure today is simply not exercised. After the change, "missing.so" has to arrive as IllegalArgumentException with "no such library", and the same proxy must still serve the next call.

Apart from the new message text, nothing in the existing assertions changes. Parcels in the helpers are obtained fresh for each check, as errorPaths did by reassigning data and reply. Each helper keeps its own pair, so one check cannot leave state behind for the next. The helpers declare throws Exception, because IBinder.transact declares a RemoteException and both error tests already throw Exception.

The comment at the top of the class gets one more sentence saying that both stubs' refusals are checked and that proxies sent as arguments or results arrive as proxies over the same binder. That keeps the overview in step with what the class now covers.

@@ -4,7 +4,9 @@
  * proxy, that arguments and results cross intact, that a remote exception is rethrown at the
  * caller, and that bad transactions are refused. The serving classes record what they receive, so
  * each test can compare what was sent with what arrived. Building proxies directly on the stub
- * objects forces every call through a parcel even though both sides share a process.
+ * objects forces every call through a parcel even though both sides share a process. Both the
+ * loader and the creator stub are checked for refusals, and proxies sent as arguments or results
+ * must arrive as proxies over the same binder.
  */
 package com.google.vr.dynamite.client;
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamiteClientTest {
+    private static final String LOADER_DESCRIPTOR = "com.google.vr.dynamite.client.INativeLibraryLoader";
+    private static final String CREATOR_DESCRIPTOR = "com.google.vr.dynamite.client.ILoadedInstanceCreator";
+
     /** Plays the remote loader: remembers the string that it receives and throws for "fail". */
     static class TestLoader extends INativeLibraryLoader$Stub {
         /**
@@ -44,6 +49,9 @@
 
         public long initializeAndLoadNativeLibrary(String libraryName) {
             received = libraryName;
+            if (libraryName.equals("missing.so")) {
+                throw new IllegalArgumentException("no such library");
+            }
             // 1L << 40 is 1099511627776, beyond int range, so a match proves the long result was
             // not truncated.
             return 1L << 40;
@@ -55,12 +63,15 @@
         final INativeLibraryLoader loader;
         IObjectWrapper first;
         IObjectWrapper second;
+        /** Counts calls that reached the method body, so a refused transaction shows as zero. */
+        int calls;
 
         TestCreator(INativeLibraryLoader loader) {
             this.loader = loader;
         }
 
         public INativeLibraryLoader newNativeLibraryLoader(IObjectWrapper firstWrapper, IObjectWrapper secondWrapper) {
+            calls++;
             first = firstWrapper;
             second = secondWrapper;
             return loader;
@@ -127,29 +138,64 @@
     }
 
     @Test
+    public void loaderProxyRethrowsALoadFailureAndKeepsServing() {
+        TestLoader loader = new TestLoader();
+        INativeLibraryLoader proxy = new INativeLibraryLoader$Stub$Proxy(loader);
+
+        try {
+            proxy.initializeAndLoadNativeLibrary("missing.so");
+            fail("the load failure was lost");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no such library", expected.getMessage());
+        }
+        // The body ran before throwing, and the same proxy still serves the next call.
+        assertEquals("missing.so", loader.received);
+        assertEquals(1L << 40, proxy.initializeAndLoadNativeLibrary("libexample.so"));
+        assertEquals("libexample.so", loader.received);
+    }
+
+    @Test
+    public void proxiesPassedAsArgumentsOrResultsArriveAsProxiesOverTheSameBinder() {
+        Binder remoteWrapper = new Binder();
+        Binder remoteLoader = new Binder();
+        IObjectWrapper wrapperProxy = IObjectWrapper$Stub.asInterface(remoteWrapper);
+        TestCreator creator = new TestCreator(INativeLibraryLoader$Stub.asInterface(remoteLoader));
+        ILoadedInstanceCreator proxy = new ILoadedInstanceCreator$Stub$Proxy(creator);
+
+        // Only the binder crosses; a plain Binder has no local interface, so the serving side and
+        // the caller each build a fresh proxy over the very same binder.
+        INativeLibraryLoader result = proxy.newNativeLibraryLoader(wrapperProxy, wrapperProxy);
+        assertTrue(result instanceof INativeLibraryLoader$Stub$Proxy);
+        assertSame(remoteLoader, result.asBinder());
+        assertTrue(creator.first instanceof IObjectWrapper$Stub$Proxy);
+        assertSame(remoteWrapper, creator.first.asBinder());
+        assertSame(remoteWrapper, creator.second.asBinder());
+        assertEquals(1, creator.calls);
+    }
+
+    @Test
+    public void aReturnedProxyOverALocalStubComesBackAsTheStub() {
+        TestLoader loader = new TestLoader();
+        TestCreator creator = new TestCreator(new INativeLibraryLoader$Stub$Proxy(loader));
+
+        // The proxy's binder is the TestLoader itself, so the caller's asInterface finds it locally.
+        INativeLibraryLoader result = new ILoadedInstanceCreator$Stub$Proxy(creator).newNativeLibraryLoader(null, null);
+        assertSame(loader, result);
+        assertEquals(7, result.checkVersion("2.0"));
+        assertEquals("2.0", loader.received);
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         TestLoader loader = new TestLoader();
-        String descriptor = "com.google.vr.dynamite.client.INativeLibraryLoader";
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
+
         // Code 3 is not one the loader handles; the token is correct, so the token check passes
         // and transact returns false.
-        assertFalse("unknown code", loader.transact(3, data, reply, 0));
-
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
+        assertUnknownCodeRefused(loader, LOADER_DESCRIPTOR, 3);
+
         // A token from the other interface makes the stub refuse the call; the SecurityException
         // is written into the reply and rethrown by readException, and received stays null.
-        data.writeInterfaceToken("com.google.vr.dynamite.client.ILoadedInstanceCreator");
-        data.writeString("1.2.3");
-        loader.transact(2, data, reply, 0);
-        try {
-            reply.readException();
-            fail("a foreign interface token was accepted");
-        } catch (SecurityException expected) {
-        }
+        assertForeignTokenRefused(loader, CREATOR_DESCRIPTOR, 2);
         assertNull(loader.received);
 
         // checkVersion throws on the serving side; the exception travels in the reply, and
@@ -161,11 +207,51 @@
             assertEquals("remote failure", expected.getMessage());
         }
 
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
         // INTERFACE_TRANSACTION lies above LAST_CALL_TRANSACTION, so Binder answers with the
         // descriptor, and an empty data parcel is enough.
-        assertTrue(loader.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        assertDescriptorAnswered(loader, LOADER_DESCRIPTOR);
+    }
+
+    @Test
+    public void creatorErrorPaths() throws Exception {
+        TestCreator creator = new TestCreator(new TestLoader());
+
+        // The creator declares only newNativeLibraryLoader, so code 2 already lies past it.
+        assertUnknownCodeRefused(creator, CREATOR_DESCRIPTOR, 2);
+
+        // The loader's token is foreign here; the call is refused before the method body runs.
+        assertForeignTokenRefused(creator, LOADER_DESCRIPTOR, 1);
+        assertEquals(0, creator.calls);
+        assertNull(creator.first);
+
+        assertDescriptorAnswered(creator, CREATOR_DESCRIPTOR);
+    }
+
+    private static void assertUnknownCodeRefused(IBinder stub, String descriptor, int code) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        assertFalse("unknown code " + code, stub.transact(code, data, reply, 0));
+    }
+
+    private static void assertForeignTokenRefused(IBinder stub, String foreignDescriptor, int code) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(foreignDescriptor);
+        // The payload is never read, because the token check comes first.
+        data.writeString("1.2.3");
+        stub.transact(code, data, reply, 0);
+        try {
+            reply.readException();
+            fail("a foreign interface token was accepted");
+        } catch (SecurityException expected) {
+        }
+    }
+
+    private static void assertDescriptorAnswered(IBinder stub, String descriptor) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals(descriptor, reply.readString());
     }
 }
